When a check-report section has no photos, the photo block still shows a "0/0" counter above an empty pager. The result is a blank image area with a cryptic counter. Screens using this block need a proper empty state. They should be able to replace "0/0" with their own wording, and optionally collapse the empty pager so no blank space is left. Screens that set nothing must look exactly as they do today. If the block is later filled with photos, the pager must come back.

Today setData handles an empty list with a single special case. The counter text becomes the literal "0/0", and the ExViewPager is still built and executed with an empty list of pages. Nothing else in the method reacts to the list being empty. The title is set as usual, and the pager keeps whatever visibility it had. On a report screen this probably shows a titled section with a bare image area and a "0/0" badge. That reads more like a fault than like "this category has no photos".

What is missing is a way for the owning screen to say what an empty section should look like. Two things come up. The first is the wording of the counter, since "0/0" is neither translatable nor descriptive. The second is whether the empty pager should take up space at all. Both are about the same empty state, so I treat them as one feature with two small settings on the component.

I keep the settings as fields with defaults that reproduce the current output. The counter default is a constant holding "0/0". The hide option defaults to false. A caller that never touches them gets the same text as now and no visibility changes at all. That matters because the existing report activity builds the block, calls setData with the entity's images and title, and adds getPicView to its layout. It must keep behaving identically.

I considered adding the settings as extra parameters to setData or to the constructor. That would force the existing call site to change, or it would need overloads that grow with every new option. Plain setters are the smaller step. They also fit the file's present shape, where the constructor only wires views and setData does the rendering. I also considered hiding the whole inflated view. But the title still tells the user which category is empty, so only the pager should collapse.

The empty text setter treats null as "go back to the default". The counter is set with setText, and I would rather have a null argument restore "0/0" than risk a blank or broken counter. The hide setter just stores the boolean. Both settings take effect on the next setData call, not immediately. The component does not keep the last list, and re-rendering from a setter would mean re-running the whole pager setup. I document that in the javadoc so callers set them before binding data.

The subtle part is restoring the pager. If I only hid it on an empty list, a later setData with real URLs would leave the photos invisible. Unconditionally setting VISIBLE on every non-empty call has a different problem. It would override whatever visibility the layout gives the pager, which callers that never opted in would not expect, even though it is probably visible already. So I track whether this component itself hid the pager. Only in that case does it set VISIBLE again, either when photos arrive or when an empty list comes in with hiding switched off. The counter branch stays as it is for the non-empty case, so "1/N" and the page callback's "(photoNum+1)/N" are untouched. I fix the comment above the branch, which currently promises that an empty list always shows 0/0.

Consider examples. With defaults, an empty list shows "0/0" today and will still show "0/0". The pager's visibility is not touched, because the hide flag is false and nothing was hidden before. Now take a screen that sets the empty text to "No photos" and turns hiding on. An empty list shows "No photos" and the pager goes to GONE. If the same block then receives three URLs, the counter shows "1/3". Because the tracking flag is set, the pager is made VISIBLE again and the flag is cleared. Five URLs with defaults still give "1/5", and paging to the third image still gives "3/5".

currentPhotoNum is deliberately left alone. Its field comment already says setData does not reset it, and that is a separate question from the empty state. Clicks cannot happen on an empty list anyway, since no NetworkImageView pages are created. The ExViewPager is still given the empty list and executed exactly as now. That keeps its internal state consistent with the counter and avoids guessing at how it copes with being skipped.

The file header comment describes setData as setting the "current/total" counter. I extend it to mention the configurable empty state, so the overview stays accurate. The interface and every existing public method keep their signatures, so the activity compiles unchanged.

A test should pin down four things. With no setters called, an empty list yields "0/0" and leaves the pager visibility as inflated. With a custom text and hiding on, an empty list yields that text and a GONE pager. A following non-empty setData restores VISIBLE and "1/N". Passing null to the empty text setter brings back "0/0".

@@ -4,6 +4,8 @@
  * "current/total" counter and the title text. The pager's page callback writes the current index
  * into currentPhotoNum, which every image click passes to the OnPicViewPagerClickListener given to
  * the constructor. getPicView() returns the inflated view for the caller to attach.
+ * For an empty list the counter shows a configurable empty text ("0/0" by default), and the
+ * pager can optionally be hidden until a later setData brings photos again.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.view;
 
@@ -40,6 +42,22 @@
 	 */
 	private int currentPhotoNum;
 	private OnPicViewPagerClickListener mOnPicViewPagerClickListener;
+	/**
+	 * Counter text used for an empty list when no other text has been set.
+	 */
+	private static final String DEFAULT_EMPTY_PHOTO_TEXT = "0/0";
+	/**
+	 * Text shown in the counter when setData receives an empty list.
+	 */
+	private String mEmptyPhotoText = DEFAULT_EMPTY_PHOTO_TEXT;
+	/**
+	 * Whether setData hides the pager for an empty list; off by default.
+	 */
+	private boolean mHidePagerWhenEmpty = false;
+	/**
+	 * True while the pager is hidden because of an empty list, so it can be shown again later.
+	 */
+	private boolean mPagerHiddenForEmpty = false;
 	public PicViewPager(Context mContext,OnPicViewPagerClickListener onPicViewPagerClickListener) {
 		super();
 		this.mContext = mContext;
@@ -73,11 +91,21 @@
 			});
 			networkImageViewList.add(niv);
 		}
-		// An empty list shows 0/0; otherwise the counter starts at 1 of N, so five URLs show 1/5.
+		// An empty list shows the empty text (0/0 unless changed); otherwise the counter starts
+		// at 1 of N, so five URLs show 1/5.
 		if(imageList.size() == 0) {
-			mPhoto_num_tv.setText("0/0");
+			mPhoto_num_tv.setText(mEmptyPhotoText);
 		}else {
 			mPhoto_num_tv.setText("1/"+imageList.size());
+		}
+		// Hide the pager for an empty list only when asked to, and show it again only if it was
+		// hidden here.
+		if(imageList.size() == 0 && mHidePagerWhenEmpty) {
+			mCar_pic_vp.setVisibility(View.GONE);
+			mPagerHiddenForEmpty = true;
+		}else if(mPagerHiddenForEmpty) {
+			mCar_pic_vp.setVisibility(View.VISIBLE);
+			mPagerHiddenForEmpty = false;
 		}
 		mCar_pic_vp.setBuilder((new ExViewPager.Builder())
 				.setAdsModels(networkImageViewList)
@@ -98,6 +126,28 @@
 	
 	
 	/**
+	 * Sets the counter text shown when setData receives an empty list; null restores "0/0".
+	 * Takes effect on the next setData call.
+	 */
+	public void setEmptyPhotoText(String emptyPhotoText) {
+		if(emptyPhotoText == null) {
+			mEmptyPhotoText = DEFAULT_EMPTY_PHOTO_TEXT;
+		}else {
+			mEmptyPhotoText = emptyPhotoText;
+		}
+	}
+	
+	
+	/**
+	 * Sets whether the pager is hidden when setData receives an empty list.
+	 * Takes effect on the next setData call.
+	 */
+	public void setHidePagerWhenEmpty(boolean hidePagerWhenEmpty) {
+		mHidePagerWhenEmpty = hidePagerWhenEmpty;
+	}
+	
+	
+	/**
 	 * 获取当前组件View
 	 */
 	public View getPicView() {
